Remote service faults are turned into error codes by reading the three characters in front of a "###" marker in the fault message. That parsing is copied into every service method, and it breaks on two kinds of fault message:

- a message with no text at all;
- a message where the marker sits fewer than three characters from the start.

In both cases the caller gets a raw runtime exception instead of an SGIFEException. This breaks the class's promise that failures arrive only as SGIFEException.

Every service operation should translate such faults safely and the same way. Well-formed fault messages must keep producing exactly the codes and texts they produce today.

Every protected service method here wraps one stub call in the same three catch clauses. The RemoteException clause builds an SGIFEException from the fault message. It finds "###" with indexOf. If the marker is present, it takes the three characters before it as the error code and the text after it as the message. Otherwise it uses the fixed code 899 and the whole message.

That clause calls e.getMessage().indexOf("###") directly and then substring(sep-3, sep). Both steps can throw. If the remote fault carries no message at all, getMessage returns null and the indexOf call throws NullPointerException. If the marker is found at position 0, 1 or 2, sep-3 is negative and substring throws StringIndexOutOfBoundsException.

The class's own comment in the first method already states the consequence: exceptions thrown inside a catch clause are not caught by the later RuntimeException clause. So neither failure is mapped to 898. Each one escapes the method as a bare unchecked exception.

The ENIDocumentos subclass forwards straight to these methods through super calls and declares only SGIFEException. Any caller written against that contract therefore gets a surprise exactly when the server sends a malformed fault, which is when clear error handling matters most.

The parsing is repeated nineteen times. So the real weakness is twofold: the logic is fragile, and it is duplicated so widely that fixing it in place means nineteen identical corrections that can drift apart later.

I want one private translation routine that receives the RemoteException and returns the finished SGIFEException. Each RemoteException clause then shrinks to a single throw of that routine's result. The printStackTrace call that only altaDocumentoENI_SGF makes stays in that method, before the throw, so that difference in behaviour survives.

I make the routine return the exception instead of throwing it, on purpose. The visible throw at each call site tells the compiler that the catch clause ends abruptly. That matters in getCadenaAFirmar, getCadenaAFirmarAlg and componerFirmaYAlmacenar, whose result variable has no initializer. If the helper threw internally and the call site only invoked it, those methods would fail the definite-assignment check at their return statements. The routine needs no instance state, so it can be static. It then works even on an instance whose transient fields are null.

The new rules are these:
- The message is read once. A null message is treated as having no marker.
- When the marker stands at index 3 or later, the code and text are taken exactly as today.
- When the marker is present but closer than three characters to the start, no full code exists in front of it. The fault then gets 899, the code that already means "remote fault whose message carries no code", and the text after the marker becomes the message, since the marker still shows where the readable text begins.
- Without a marker, the whole message (possibly null) is kept with 899, as before.

I considered an alternative: folding all three catch clauses of every method into shared helpers, or wrapping each method body in an outer try. The SIAException and RuntimeException clauses have no defect, though, and each is only a few lines. Reworking them would widen the change without fixing anything, and it could disturb the 706 path, which relies on the SIAException clause. Keeping the scope to the remote-fault translation keeps that path and the 898 mapping exactly as they are.

Examples with the current lines:
- "Error E12###No existe": sep is 9, code "E12", message "No existe".
- "AB###x": sep is 2, and substring(-1, 2) throws StringIndexOutOfBoundsException out of the catch clause.
- A RemoteException constructed with no detail and no cause has a null message, and the first indexOf throws NullPointerException.

With the new routine:
- The first case still gives "E12" and "No existe".
- "AB###x" gives code 899 and message "x".
- The null message gives code 899 with a null message.
- "Sin marcador" gives 899 and "Sin marcador", as it does today.

A message ending with the marker, such as "E12###", keeps giving code "E12" and an empty message. substring(sep+3) at the end of the string yields an empty string today as well, so that case does not change. A marker that appears twice is still located by its first occurrence, because indexOf is unchanged.

Several comments must follow the logic. In altaDocumentoENI_SGF, the comments next to the parsing explain the "E12" example and say the same parsing repeats in every method below. That is no longer true, so the explanation moves onto the new routine and covers the short-prefix and null cases too.

The class header describes the three sources of error codes. I refine it to say the code is read only when three characters precede the marker, and that every remote fault now reliably ends as an SGIFEException. The comment about the stack trace in that first method stays accurate, because the printStackTrace call stays there.

Each method still declares its local ee, because its SIAException and RuntimeException clauses keep using it. No signature, return value or successful path changes. What callers will notice is only that malformed fault messages now arrive as SGIFEException with code 899 instead of as unchecked exceptions.

To make the call sites unique, I anchor each one on the log line or stub-call continuation line just before its catch clause. The log texts differ per operation, and the three signing methods differ in their argument lists.

A test should drive the translation with RemoteException instances carrying these messages:
- "Error E12###No existe" should give E12 with "No existe".
- "E12###" should give E12 with an empty message.
- "AB###x" should give 899 with "x".
- "###Fallo" should give 899 with "Fallo".
- A fault with no message should give 899 with a null message.
- A message without the marker should give 899 with the message unchanged.

The test should also call one service method on an instance built with the no-argument constructor. That pins down that the 706 result is untouched, because that path never reaches the remote-fault clause.

@@ -5,9 +5,11 @@
  * optionally the credential, and establecerURLServicio can repoint the stub. Every protected
  * method then follows the same path: it checks that the credential and both of its parts are set,
  * forwards its arguments to the matching stub operation, logs receipt at level 3 for most calls,
- * and returns the stub's result unchanged. Error codes come from three sources: a code placed
- * before "###" in a remote fault's message, the code of an SIAException, or the fixed codes 899
- * and 898.
+ * and returns the stub's result unchanged. Error codes come from three sources: the three
+ * characters placed right before "###" in a remote fault's message, when at least three precede
+ * the marker, the code of an SIAException, or the fixed codes 899 and 898. Remote faults are all
+ * translated by one routine, so a fault whose message is missing or too short to hold a code still
+ * reaches the caller as an SGIFEException.
  */
 package es.cylenia.cliente.impl;
 
@@ -83,6 +85,33 @@
 	public void establecerURLServicio(String url){
 		if(null!=url){proxy._setProperty("javax.xml.rpc.service.endpoint.address", url + "/ENIDocumentos");}
 	}
+
+	/**
+	 * Translates a remote fault into the SGIFEException thrown by every service method, so the
+	 * parsing lives in one place and cannot fail itself. A fault message may carry a
+	 * three-character code right before the "###" marker: for "...E12###No existe" the code is
+	 * "E12" and the message becomes "No existe". When the marker stands fewer than three
+	 * characters from the start, no full code can be read, so the fixed code 899 is used with the
+	 * text after the marker. Without the marker, or without any message, the whole message
+	 * (possibly null) is kept and 899 marks a remote fault whose message carries no code.
+	 * The exception is returned rather than thrown so each caller's catch clause ends in a throw.
+	 */
+	private static SGIFEException traducirFalloRemoto(java.rmi.RemoteException e){
+		SGIFEException ee = new SGIFEException();
+		String mensaje = e.getMessage();
+		int sep = (mensaje == null) ? -1 : mensaje.indexOf("###");
+		if(sep >= 3){
+			ee.setErrorCode(mensaje.substring(sep-3, sep));
+			ee.setMessage(mensaje.substring(sep+3));
+		}else if(sep != -1){
+			ee.setErrorCode("899");
+			ee.setMessage(mensaje.substring(sep+3));
+		}else{
+			ee.setErrorCode("899");
+			ee.setMessage(mensaje);
+		}
+		return ee;
+	}
 	
 	/**
 	 * Sends a document's type, name, expedient association and additional metadata, plus signing
@@ -111,21 +140,7 @@
 			// Unlike the other remote-fault handlers in this class, this one also prints the stack
 			// trace before translating the fault.
 			e.printStackTrace();
-			ee = new SGIFEException();
-			// A remote fault message may carry a three-character code right before the "###"
-			// marker. For a message "...E12###No existe", the code is "E12" and the message
-			// becomes "No existe". The same parsing is repeated in every method below.
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				// Without the marker, the whole message is kept and the fixed code 899 marks a
-				// remote fault whose message carries no code.
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			// An SIAException, including the 706 raised above, keeps its own error code and uses
 			// its description as the message.
@@ -166,16 +181,7 @@
 											tipoResultado, reto, respuesta, boe, posicionFirma, infoAdicionalPDFA);
 			SIALogger.println(3, "Recibida respuesta del servicio de alta de conv ENI.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -208,16 +214,7 @@
 											infoAdicionalPDFA);
 			SIALogger.println(3, "Recibida respuesta del servicio de alta de doc pregenerado ENI.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -246,16 +243,7 @@
 			res = proxy.consultarDocumento_SGF(aut, id);
 			SIALogger.println(3, "Recibida respuesta del servicio de consulta de doc ENI.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -283,16 +271,7 @@
 			res = proxy.modificarDocumento_SGF(aut, id, metObl, metAdic);
 			SIALogger.println(3, "Recibida respuesta del servicio de modificar doc ENI.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -324,16 +303,7 @@
 			vd = proxy.consultarVersiones_SGF(aut, id);
 			SIALogger.println(3, "Recibida respuesta del servicio de consulta de versiones de doc ENI.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -361,16 +331,7 @@
 			tc = proxy.consultarContenido_SGF(aut, id);
 			SIALogger.println(3, "Recibida respuesta del servicio de consulta de contenido de doc ENI.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -397,16 +358,7 @@
 			sa = proxy.consultarSellosAAA(aut);
 			SIALogger.println(3, "Recibida respuesta del servicio de consulta de sellos AAA.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -435,16 +387,7 @@
 			docPr = proxy.extraerInfoDocInside(aut, docInside);
 			SIALogger.println(3, "Recibida respuesta del servicio de extraer info doc inside.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -477,16 +420,7 @@
 			respuesta=proxy.getCadenaAFirmarENI(aut, new BigInteger(""+idSgife), rolFirmante, lugar, acuerdo, 
 											certUsuario, idAFirmar, estandarYVersionFirma);
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -514,16 +448,7 @@
 			respuesta=proxy.getCadenaAFirmarAlgENI(aut, new BigInteger(""+idSgife), rolFirmante, lugar, acuerdo, 
 											certUsuario, idAFirmar, estandarYVersionFirma, algoritmo);
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -557,16 +482,7 @@
 														metadatosENI, metadatosAdicionales,
 														infoAdicionalPDFA);
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -597,16 +513,7 @@
 			res = proxy.validarDocumentoEniFile(c, td);
 			SIALogger.println(3, "Recibida respuesta del servicio de validar documento ENI.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -634,16 +541,7 @@
 			res = proxy.consultaEstadosElaboracion(aut);
 			SIALogger.println(3, "Recibida respuesta del servicio de consulta de estados elaboracion.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -671,16 +569,7 @@
 			res = proxy.consultaFormatos(aut);
 			SIALogger.println(3, "Recibida respuesta del servicio de consulta de formatos.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -708,16 +597,7 @@
 			res = proxy.consultaTiposDocumento(aut);
 			SIALogger.println(3, "Recibida respuesta del servicio de consulta de tipos de documento.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -744,16 +624,7 @@
 			res = proxy.consultaTiposFirma(aut);
 			SIALogger.println(3, "Recibida respuesta del servicio de consulta de tipos de firma.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -781,16 +652,7 @@
 			res = proxy.consultarMetadatos(aut, idDocumento);
 			SIALogger.println(3, "Recibida respuesta de la consulta de metadatos.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
@@ -819,16 +681,7 @@
 			res = proxy.obtenerIdentificadorENI(aut, idSgife);
 			SIALogger.println(3, "Recibida respuesta del servicio de consulta de identificador ENI.");
 		}catch(java.rmi.RemoteException e){
-			ee = new SGIFEException();
-			int sep = e.getMessage().indexOf("###");
-			if(sep!=-1){
-				ee.setErrorCode(e.getMessage().substring(sep-3, sep));
-				ee.setMessage(e.getMessage().substring(sep+3));
-			}else{
-				ee.setErrorCode("899");
-				ee.setMessage(e.getMessage());
-			}
-			throw ee;
+			throw traducirFalloRemoto(e);
 		}catch(es.cylenia.core.exceptions.SIAException e){
 			ee = new SGIFEException();
 			ee.setErrorCode(e.getErrorCode());
